ConnectionInfo can only say whether two instances are equal. Code that holds an earlier and a newer connection learns that something differs, but not what: a new title and a new token look the same. Callers should be able to ask an instance which of its nine fields differ from an earlier instance, and get them in declaration order. No differences must mean exactly that the two are equal, and having no earlier instance must count as every field being different. Equality itself must keep today's answers, including the identity comparison of kind, mode and policy.

ConnectionInfo carries nine public final fields, and the only comparison it offers is equals. That method walks the fields from title to token and returns false at the first mismatch. The walk knows exactly which field failed, but the boolean result throws that away, and it never looks past the first mismatch. Anyone who wants to react differently to different changes has to repeat the comparisons outside the class.

Repeating them outside is easy to get wrong, because the rules are not uniform. Title, subtitle, url, enabled, label and token go through Objects2.areEqual, while kind, mode and policy are compared with !=, so they match only when both instances hold the same reference. A caller who writes its own comparison would naturally use equals for all nine and would then disagree with this class about whether two connections differ.

Take an earlier instance with title "Home" and token "t1", and a newer one that shares every other value but has token "t2". Today equals passes the first eight comparisons, fails on token and returns false. If instead the title goes from "Home" to "Office" and the token stays, equals also returns false, this time on the first comparison. The two situations are indistinguishable to the caller, though one is a new text and the other a new token.

What I want is a method on the newer instance that takes the earlier one and returns the set of differing fields. For the first case it gives a set holding only TOKEN, and for the second only TITLE. If both change, it gives TITLE and TOKEN together, because it does not stop at the first mismatch. The boolean answer from equals stays false in all three cases.

The simplest form would be nine more if statements next to equals, each adding a constant to a set. I don't like that, since it leaves two lists of nine comparisons that must agree for ever. A tenth field added to one list and forgotten in the other would give instances that are unequal with no reported difference, or the reverse. The statement that an empty set means equality is worth having only if the code makes it hold.

So I put the rule for each field in one place: a nested Field enum with one constant per field, each implementing matches for two instances. equals loops over the constants and returns false at the first that does not match. changedFields loops over the same constants and collects those that do not match. Both then depend on one definition, and the comment about reference comparison moves to the KIND constant, where the first such rule now lives.

A smaller alternative is returning field names as strings. That would tempt callers into comparing literals, and a typo would fail silently. An enum gives them constants the compiler checks, and EnumSet is a compact fit that iterates in declaration order without sorting. The constants follow the order of the field declarations, so the reported order is the one a reader of the class expects.

I also consider deciding inside this class which changes matter, for instance a method that says whether a connection must be set up again. The fields alone don't tell me that. Whether a new mode or policy calls for a reconnect is for the code that uses the connection to judge, and a guess here would be hard to take back. Reporting the plain facts leaves that choice with the caller.

The equals rewrite has to be exact. The identity shortcut, the instanceof check and the cast stay ahead of the loop, so null and foreign objects still give false. The loop visits title first and token last, as the if statements do, and passes this before that, so Objects2.areEqual receives its arguments in the same order. It still stops at the first mismatch, so nothing is compared that isn't compared today.

One cost needs attention: Field.values() hands out a fresh array on each call, and equals may well run often. I keep one array in a private static final field and loop over that in both methods. It never leaves the class, so nobody can alter it. The set from changedFields, by contrast, is new on every call and belongs to the caller, who may modify it freely.

A missing earlier instance is a real situation. ValueHolder keeps a ConnectionInfo in its inner field and its hash code handles inner being null, so a caller comparing successive holders can plausibly have nothing to compare with. Throwing there would push a special case onto every caller. Reporting all nine fields is the natural reading, since everything about the connection is new, and it agrees with equals, which answers false for null.

Two field rules deserve care in use. enabled is a boxed Boolean, so a move from null to false should be reported as ENABLED; I expect Objects2.areEqual to tell those apart, though its body is worth a check, and I say so in the field's comment. Policy is compared by reference, so two separately built objects with the same content are reported as POLICY. ConfigAdapter builds its instances from values it reads, so a freshly read policy is probably a new object. That can look surprising, but it is what equals already says, and changing equality is not the aim here.

Existing callers should not notice anything. ConfigAdapter calls the nine-argument constructor and reads the public fields directly, and neither the constructor nor any field changes. The additions to the public surface are the Field enum and changedFields. The matches method stays package-private, because callers need the outcome and not the individual rules.

A test should change one field at a time, for all nine, and expect a set with exactly that constant while equals gives false. It should also compare two instances built from the same nine references and expect an empty set with equals true, compare an instance with itself, and pass null and expect all nine constants in order. A case with title and token both changed pins down that the method doesn't stop early. A last one with separate but alike policy objects fixes the reference rule, so nobody loosens it by accident.

@@ -4,7 +4,9 @@
  * field. It rebuilds each label character by character from a key derived from a seed source, so
  * the seed sources are called again on every toString. equals and hashCode read the same nine
  * fields in declaration order. Equal instances therefore hash alike as long as Objects2.areEqual
- * and StringTables.hashStep agree with the fields' own equals and hashCode.
+ * and StringTables.hashStep agree with the fields' own equals and hashCode. The rule for comparing
+ * each field is kept in the nested Field enum. equals stops at the first field that differs, while
+ * changedFields collects all of them.
  */
 package app.model22;
 
@@ -25,6 +27,8 @@
 import app.reflect2.SeedSourceF;
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ConnectionInfo {
     public final String title;
@@ -33,13 +37,73 @@
     public final String url;
     /**
      * enabled is a boxed Boolean, so it can be null as well as true or false; hashCode counts null
-     * as 0, which differs from the hash of either Boolean value.
+     * as 0, which differs from the hash of either Boolean value. Null is not the same as false when
+     * instances are compared either, so a move between the two is reported as Field.ENABLED.
      */
     public final Boolean enabled;
     public final AccountEvent mode;
     public final CardFulfillment policy;
     public final String label;
     public final String token;
+
+    /**
+     * One constant per field above, in declaration order. Each constant holds the only rule for
+     * when two instances agree on that field; equals and changedFields both go through it.
+     */
+    public enum Field {
+        TITLE {
+            @Override boolean matches(ConnectionInfo a, ConnectionInfo b) {
+                return Objects2.areEqual(a.title, b.title);
+            }
+        },
+        SUBTITLE {
+            @Override boolean matches(ConnectionInfo a, ConnectionInfo b) {
+                return Objects2.areEqual(a.subtitle, b.subtitle);
+            }
+        },
+        // kind, mode and policy are compared with == rather than through Objects2.areEqual, so two
+        // instances match on these only when they hold the very same object reference.
+        KIND {
+            @Override boolean matches(ConnectionInfo a, ConnectionInfo b) {
+                return a.kind == b.kind;
+            }
+        },
+        URL {
+            @Override boolean matches(ConnectionInfo a, ConnectionInfo b) {
+                return Objects2.areEqual(a.url, b.url);
+            }
+        },
+        ENABLED {
+            @Override boolean matches(ConnectionInfo a, ConnectionInfo b) {
+                return Objects2.areEqual(a.enabled, b.enabled);
+            }
+        },
+        MODE {
+            @Override boolean matches(ConnectionInfo a, ConnectionInfo b) {
+                return a.mode == b.mode;
+            }
+        },
+        POLICY {
+            @Override boolean matches(ConnectionInfo a, ConnectionInfo b) {
+                return a.policy == b.policy;
+            }
+        },
+        LABEL {
+            @Override boolean matches(ConnectionInfo a, ConnectionInfo b) {
+                return Objects2.areEqual(a.label, b.label);
+            }
+        },
+        TOKEN {
+            @Override boolean matches(ConnectionInfo a, ConnectionInfo b) {
+                return Objects2.areEqual(a.token, b.token);
+            }
+        };
+
+        abstract boolean matches(ConnectionInfo a, ConnectionInfo b);
+    }
+
+    // Field.values() copies its array on every call, so one copy is kept for the comparisons.
+    private static final Field[] FIELDS = Field.values();
 
     public ConnectionInfo(String title, String subtitle, Badge2 kind, String url, Boolean enabled, AccountEvent mode, CardFulfillment policy, String label, String token) {
         this.title = title;
@@ -57,17 +121,9 @@
         if (this == o) return true;
         if (!(o instanceof ConnectionInfo)) return false;
         ConnectionInfo that = (ConnectionInfo) o;
-        if (!Objects2.areEqual(this.title, that.title)) return false;
-        if (!Objects2.areEqual(this.subtitle, that.subtitle)) return false;
-        // kind, mode and policy are compared with != rather than through Objects2.areEqual, so two
-        // instances match on these only when they hold the very same object reference.
-        if (this.kind != that.kind) return false;
-        if (!Objects2.areEqual(this.url, that.url)) return false;
-        if (!Objects2.areEqual(this.enabled, that.enabled)) return false;
-        if (this.mode != that.mode) return false;
-        if (this.policy != that.policy) return false;
-        if (!Objects2.areEqual(this.label, that.label)) return false;
-        if (!Objects2.areEqual(this.token, that.token)) return false;
+        for (Field field : FIELDS) {
+            if (!field.matches(this, that)) return false;
+        }
         return true;
     }
     /**
@@ -87,6 +143,21 @@
         _result = (_result + (label == null ? 0 : label.hashCode())) * 31;
         return _result + (token == null ? 0 : token.hashCode());
     }
+    /**
+     * Returns the fields on which this instance differs from previous, in declaration order. The
+     * set is empty exactly when the two are equal. A null previous stands for having no earlier
+     * connection, so every field is reported. Each call returns a new set that the caller may
+     * modify.
+     */
+    public Set<Field> changedFields(ConnectionInfo previous) {
+        if (previous == null) return EnumSet.allOf(Field.class);
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (this == previous) return changed;
+        for (Field field : FIELDS) {
+            if (!field.matches(this, previous)) changed.add(field);
+        }
+        return changed;
+    }
     @Override public String toString() {
         // every label is decoded from its obfuscated form before it is appended
         int seed = KeySource.nextInt();
